The checksum helpers only work on a buffer that begins with the checksummed bytes. Verifying a frame that sits behind a header, or adding a checksum to part of a larger buffer, means first copying the region into a new array. We want both the add and the verify operation to also accept a region given by a start position and a length. The results must be the same as copying the region out first. Existing calls with just an array and a length must behave exactly as they do now, including their null and false results on bad arguments.

Today checkCRC and addCRC each carry their own copy of the same 16-bit loop. Both start from 0xffff and fold in one byte at a time with the p ^ p << 4 step and the four shifted terms. Both loops run from index 0: checkCRC up to len - 2, addCRC up to len. checkCRC then compares the result with data[len - 2] and data[len - 1], low byte first. addCRC copies data from index 0 into a new array two bytes longer and writes the two checksum bytes after it.

The gap is that index 0 is fixed in both. Frames in this code are often built with a small header in front. addId, for example, puts 0xFF and an id in front of the payload. If the checksummed part of a buffer starts anywhere but at 0, a caller has to allocate and copy before asking either question. That is extra work, and it is easy to get wrong by one byte. What I want is an overload of each method that takes an offset and a length, and behaves as if the region had been copied out first.

The obvious shortcut would be to add the offset overloads and paste the loop a third and fourth time with i shifted. I don't want four copies of a checksum loop whose correctness depends on subtle integer promotion, such as the shift binding tighter than the xor and the char keeping right shifts unsigned. So I pull the loop into one private helper, calcCRC(data, offset, len). It starts at 0xffff, runs i from offset to offset + len, and returns the char. The comment about char holding 16 unsigned bits and about the precedence of the shift moves with the loop into the helper, so it still sits next to the code it explains. The helper does no bounds checking; both public callers check first. That keeps the helper simple, and the helper stays private so no new public name appears beyond the two overloads.

The old two-argument methods then just delegate with offset 0. This matters for the rest of the program: any caller of the two-argument forms must get the same results as before. With offset 0, the new guard in checkCRC reads data == null || offset < 0 || len < 2 || len > data.length - offset. That reduces to data == null || len < 2 || len > data.length. The old guard also had data.length < 2, but that case is already covered: len >= 2 and len <= data.length together force data.length >= 2. So every input that returned false before still returns false, and every other input gets the same loop over the same bytes. For addCRC, the old guard data==null||len > data.length||len<1 becomes data==null||offset<0||len<1||len > data.length-offset. With offset 0 that is the same set of conditions.

I write the bound as len > data.length - offset rather than offset + len > data.length on purpose. Once offset is known to be non-negative, data.length - offset cannot overflow. It is simply negative when offset lies past the end, and then any len of at least 1 (or 2) is rejected. The sum form could wrap for a huge len and slip past the check. The offset < 0 test comes before the subtraction, so a negative offset never reaches the arithmetic.

In the offset form of checkCRC, the loop covers len - 2 bytes starting at offset. The comparison reads data[offset + len - 2] and data[offset + len - 1]. Those are the last two bytes of the region, not of the array. I reword the comment on that return to say "of the region", because "the last two bytes" alone would now be ambiguous. In the offset form of addCRC, the copy becomes System.arraycopy(data, offset, crcData, 0, len). The returned array holds only the region plus the two checksum bytes, never the bytes before offset. The existing comment that the result is a new array two bytes longer, and null on bad arguments, stays true as written.

A worked example keeps me honest. For the single byte 0x00 from 0xffff, the low byte 0xff xor 0x00 gives p = 0xff, which as a byte is -1. Then -1 ^ (-1 << 4) is -1 ^ -16 = 15, so p becomes 0x0f. The terms are a = 0xff, b = 0x0f00, c = 0x78 and s = 0. Their xor is 0x0f87. So today addCRC({0x00}, 1) returns {0x00, 0x87, 0x0f}, and it still does after the change through the delegating method.

Now take the five-byte buffer {0xFF, 0x05, 0x00, 0x87, 0x0f}, a header followed by that checked frame. Today the only question a caller can ask is checkCRC(buf, 5). That runs the loop over 0xFF, 0x05 and 0x00 and compares against 0x87 and 0x0f, which is the wrong frame entirely. The caller would have to copy the last three bytes out first. With the new overload, checkCRC(buf, 2, 3) runs the loop over the single byte at index 2, gets 0x0f87, and compares 0x87 with buf[3] and 0x0f with buf[4]. It returns true. Likewise addCRC(buf, 2, 1) returns {0x00, 0x87, 0x0f}, the same as addCRC on the copied byte.

The edge cases I care about follow from the guard. checkCRC(buf, 3, 3) on that five-byte buffer asks for indexes 3 to 5, one past the end, so it returns false instead of throwing. checkCRC(buf, -1, 2) returns false. addCRC(buf, 5, 1) asks for a region that starts at the array length and returns null. checkCRC(buf, 3, 2) is legal: it runs the loop over zero bytes, so check stays 0xffff, and it compares buf[3] and buf[4] against 0xff and 0xff. That is exactly what the two-argument form does today for a two-byte array, so the offset form keeps the same meaning for an empty payload.

The class header comment states that addCRC(data, n) output passes checkCRC(out, n + 2). That stays true. I extend it to say both also work on a region starting at an offset, so the round-trip promise is documented for the new forms too. Nothing else in the file changes. The hex helpers, getShort, getRealDataLength and fixWave are unrelated to this.

A test should pin down three things. First, for a few random buffers, the two-argument results equal the three-argument results at offset 0, for both methods. Second, for a buffer with a prefix, checkCRC(buf, k, n + 2) equals checkCRC on the copied region, and addCRC(buf, k, n) equals addCRC on the copied region byte for byte. The concrete {0x00} giving 0x87, 0x0f case is worth keeping as a fixed value. Third, the boundary cases: a negative offset, a region one byte past the end, and an offset equal to the array length all give false or null and never an exception. A round trip would then confirm the whole thing: write some bytes behind a header, add the checksum to the region, place the result back behind the header, and verify it at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and hex text, appends and verifies a two-byte checksum, and builds or
  * reads small frame fields. addCRC and checkCRC run the same 16-bit loop from 0xffff and store the
- * result low byte first, so the output of addCRC(data, n) passes checkCRC(out, n + 2). Audio
- * samples can also be smoothed in place.
+ * result low byte first, so the output of addCRC(data, n) passes checkCRC(out, n + 2). Both can
+ * also work on a region that starts at an offset in a larger buffer, such as a frame behind a
+ * header. Audio samples can also be smoothed in place.
  */
 package com.cylalix.usbsdk.util;
 
@@ -73,14 +74,15 @@
 			return (c - 'A' + 10) & 0x0f;
 		return (c - '0') & 0x0f;
 	}
-	public static boolean checkCRC(byte[] data, int len) {
-		if (data == null || data.length < 2 || len < 2 || len > data.length) {
-			return false;
-		}
+	/**
+	 * Runs the 16-bit checksum loop from 0xffff over len bytes starting at offset and returns the
+	 * result. The callers check the bounds first.
+	 */
+	private static char calcCRC(byte[] data, int offset, int len) {
 		// A char holds 16 unsigned bits, so right shifts of the checksum bring in zeros rather
 		// than sign bits.
 		char check = 0xffff;
-		for (int i = 0; i < len - 2; i++) {
+		for (int i = offset; i < offset + len; i++) {
 			byte p = (byte) (((byte) (check & 0xff)) ^ data[i]);
 			// The shift binds tighter than the xor, so this is p ^ (p << 4), cut back to 8 bits.
 			p = (byte) (p ^ p << 4);
@@ -90,8 +92,26 @@
 			char s = (char) (((char) (p & 0xff)) >> 4);
 			check = (char) (a ^ b ^ c ^ s);
 		}
-		// The last two bytes are left out of the loop and must match the checksum, low byte first.
-		return (byte) (check & 0xff) == data[len - 2] && (byte) (check >> 8) == data[len - 1];
+		return check;
+	}
+
+	public static boolean checkCRC(byte[] data, int len) {
+		return checkCRC(data, 0, len);
+	}
+
+	/**
+	 * Same as checkCRC(data, len), but for the len bytes that start at offset, with the checksum
+	 * in the last two of them. False on a null array, a negative offset, a len below 2 or a region
+	 * that runs past the end of data.
+	 */
+	public static boolean checkCRC(byte[] data, int offset, int len) {
+		if (data == null || offset < 0 || len < 2 || len > data.length - offset) {
+			return false;
+		}
+		char check = calcCRC(data, offset, len - 2);
+		// The last two bytes of the region are left out of the loop and must match the checksum,
+		// low byte first.
+		return (byte) (check & 0xff) == data[offset + len - 2] && (byte) (check >> 8) == data[offset + len - 1];
 	}
 	
 	/**
@@ -114,23 +134,23 @@
 	}
 	
 	public static byte[] addCRC(byte[] data, int len){
-		if(data==null||len > data.length||len<1){
+		return addCRC(data, 0, len);
+	}
+	
+	/**
+	 * Same as addCRC(data, len), but takes the len bytes that start at offset. The result holds
+	 * only those bytes and the checksum; null on a null array, a negative offset, a len below 1
+	 * or a region that runs past the end of data.
+	 */
+	public static byte[] addCRC(byte[] data, int offset, int len){
+		if(data==null||offset<0||len<1||len > data.length-offset){
 			return null;
 		}
 		
-		char check = 0xffff;
-		for (int i = 0; i < len; i++) {
-			byte p = (byte)( ((byte)(check & 0xff)) ^ data[i]);
-			p = (byte) (p ^ p << 4);
-			char a = (char) (check >> 8);
-			char b = (char) (((char) (p & 0xff))<< 8);
-			char c = (char) (((char) (p & 0xff))<< 3);
-			char s = (char) (((char) (p & 0xff))>> 4);
-			check = (char) (a^b^c^s);
-		}
+		char check = calcCRC(data, offset, len);
 		// Returns a new array that is two bytes longer; null on bad arguments.
 		byte[] crcData = new byte[len+2];
-		System.arraycopy(data, 0, crcData, 0, len);
+		System.arraycopy(data, offset, crcData, 0, len);
 		crcData[len] = (byte) (check & 0xff);
 		crcData[len+1] = (byte) ((check >> 8) & 0xff);
 		return crcData;
